The bookshelf hint state is harder to read than its few rules deserve. The 24-hour and 48-hour limits appear as bare millisecond numbers that only the comments explain. The key of the stored show counter is typed out at each use, so one typo would silently split the counter. The chapter check walks its list by hand, and the first-launch check goes through a calendar just to get the current time. Please make this code say plainly what it checks. Every result, time boundary, stored key and public function must stay exactly as it is.

BookShelfRefreshState holds a handful of small rules, and most of them are written in a way that hides the rule. The time checks compare against 172800000 and 86400000, and a reader has to trust the KDoc to know that these are 48 and 24 hours. The counter key "__key_bookshelf_hand_today_show_time" is repeated as a literal in increaseShowCount and shouldShowHint. The chapter check uses an explicit iterator with nested ifs. None of this is wrong today, so the goal is clarity with no change in behaviour.

The repeated key is the part with a real maintenance risk. increaseShowCount reads and writes the counter under it, and shouldShowHint reads it to compare with getHandClickTimes(). If someone mistyped one of the three literals, the code would still compile, and the limit could quietly stop working. One private constant removes that possibility. Its value has to stay character for character the same, including the word "today", because installed apps probably already hold a counter under that key. I give the first-launch key a constant as well, so that both stored keys sit together, and its value is equally untouched.

For the durations I want a single DAY_IN_MILLIS, written as 24 * 60 * 60 * 1000L, with the inactivity check using 2 * DAY_IN_MILLIS. The product is 86400000, and twice that is 172800000, so both thresholds keep their values. The L suffix makes the constant a Long, which matches the differences it is compared with. TimeUnit would work too, but its conversion is a function call and therefore cannot initialise a const val. Plain arithmetic is enough for one unit.

The comparison operators matter more than the numbers. Inactivity uses a strict greater-than, while the first-launch window uses less-than-or-equal. If the last read is exactly 172800000 ms ago, isInactiveForTwoDays gives false under the present lines, and one millisecond later it gives true. With 2 * DAY_IN_MILLIS and the same strict operator, the two answers are identical. Likewise, a first launch exactly 86400000 ms ago still counts as inside the window, both before and after.

In isInactiveForTwoDays the null test and a let block are packed into one return expression. An early return of false when last_Date is missing, followed by a named lastReadTime, reads in the order in which the rule is stated. The safe call on getLastReadHistory() stays, so a missing history and a null date both end in false as they do now. A parsed time of 0 is still rejected before the subtraction. Without that test, an unparsed date would look like a read in 1970 and would count as inactivity.

hasChapterUpdate is really the question "does any item match the book and differ in chapter", which is what any expresses. It stops at the first hit, just as the early return true does, and it gives false for an empty list, as the loop does. Take a history for book "b" with last_Chapter 12, and a list holding records for "a" and for "b" with chapterCount 15. The loop skips "a", finds 12 unequal to 15 on "b" and returns true. The lambda evaluates to false for "a" and true for "b", so any returns true as well.

The null handling in that function is easy to change by accident. With a null historyInfo, an item without a readRecord matches because null equals null, but the chapter values are then both null, so the item does not count as an update. A record with a null bookId and a chapterCount of 15 does count, because null differs from 15. Returning early on a null historyInfo would look tidier, but it would alter that second result, so I keep the safe calls and both comparisons as they are. The loop reads readRecord twice for each matching item, and one local value is enough for both comparisons.

isFirstLaunchToday creates a Calendar only to read timeInMillis, which for a fresh instance is the current time. System.currentTimeMillis() gives that directly and is already what the inactivity check uses, so the Calendar import can go. With a stored value of 0 the gap is still decades long and the result is still false. The two KDoc comments that open with the raw numbers need new wording, since those numbers no longer appear in the code.

All the public functions keep their names and signatures. The bookshelf fragment calls increaseShowCount, and the grid and list adapters call isHintShown() as a function, so turning the hintShown accessors into a Kotlin property would break the Kotlin caller, and I leave them alone. A test should pin the chapter cases above, including both null cases and an empty list. It should also check that two calls to increaseShowCount raise the value under the existing key by 2. The exact time boundaries are awkward to test because the clock is read directly, so values a minute either side of each limit are a sensible substitute.

@@ -8,29 +8,28 @@
 
 import com.android.zhuishushenqi.model.db.dbmodel.ReadHistoryInfo
 import com.sollalix.zhuishushenqi.util.UmengReaderConfig
-import java.util.Calendar
 
 object BookShelfRefreshState {
+    private const val SHOW_COUNT_KEY = "__key_bookshelf_hand_today_show_time"
+    private const val FIRST_LAUNCH_TIME_KEY = "PREF_FIRST_LAUNCH_TIME"
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
     private var hintShown = false
 
     fun increaseShowCount() {
         val cacheStore = ConfigManager.getInstance()
-        cacheStore.putInt(
-            "__key_bookshelf_hand_today_show_time",
-            cacheStore.getInt("__key_bookshelf_hand_today_show_time", 0) + 1
-        )
+        cacheStore.putInt(SHOW_COUNT_KEY, cacheStore.getInt(SHOW_COUNT_KEY, 0) + 1)
     }
 
     /**
-     * 172800000 ms is 48 hours. A missing history, a null date or a parsed time of 0 all give
-     * false.
+     * True only when more than 48 hours have passed since the last read. A missing history, a
+     * null date or a parsed time of 0 all give false.
      */
     fun isInactiveForTwoDays(): Boolean {
-        val lastReadHistory = ReadTimeTracker.getLastReadHistory()
-        val lastDate = lastReadHistory?.last_Date
-        return lastDate != null && DateUtils2.parseMinuteTime(lastDate).let { minuteTime ->
-            minuteTime != 0L && System.currentTimeMillis() - minuteTime > 172800000
-        }
+        val lastDate = ReadTimeTracker.getLastReadHistory()?.last_Date ?: return false
+        val lastReadTime = DateUtils2.parseMinuteTime(lastDate)
+        return lastReadTime != 0L &&
+                System.currentTimeMillis() - lastReadTime > 2 * DAY_IN_MILLIS
     }
 
     fun isHintShown(): Boolean = hintShown
@@ -41,31 +40,21 @@
      * gives true. With a null historyInfo, an item whose record or bookId is null also matches.
      */
     fun hasChapterUpdate(historyInfo: ReadHistoryInfo?, bookList: List<BookShelfItem>): Boolean {
-        val iterator = bookList.iterator()
-        while (iterator.hasNext()) {
-            val history = iterator.next()
-            val historyBookId = historyInfo?.book_Id
-            val readRecord = history.readRecord
-            if (historyBookId == readRecord?.bookId) {
-                val lastChapter = historyInfo?.last_Chapter
-                val chapter = history.readRecord?.chapterCount
-                if (lastChapter != chapter) {
-                    return true
-                }
-            }
+        return bookList.any { item ->
+            val readRecord = item.readRecord
+            historyInfo?.book_Id == readRecord?.bookId &&
+                    historyInfo?.last_Chapter != readRecord?.chapterCount
         }
-        return false
     }
 
     /**
-     * 86400000 ms is 24 hours from the stored first launch, not a calendar day. A missing
+     * The window is 24 hours from the stored first launch, not a calendar day. A missing
      * preference defaults to 0, which makes the gap huge, so the result is false.
      */
     fun isFirstLaunchToday(): Boolean {
         val globalConfig = GlobalConfig.getInstance()
-        val firstLaunchTime = SharedPreferencesUtil.getLongPreference(globalConfig.context, "PREF_FIRST_LAUNCH_TIME", 0L)
-        val instance = Calendar.getInstance()
-        return instance.timeInMillis - firstLaunchTime <= 86400000
+        val firstLaunchTime = SharedPreferencesUtil.getLongPreference(globalConfig.context, FIRST_LAUNCH_TIME_KEY, 0L)
+        return System.currentTimeMillis() - firstLaunchTime <= DAY_IN_MILLIS
     }
 
     fun setHintShown(value: Boolean) {
@@ -77,9 +66,8 @@
      * 3 blocks it.
      */
     fun shouldShowHint(): Boolean {
-        val showTime =
-            ConfigManager.getInstance().getInt("__key_bookshelf_hand_today_show_time", 0)
+        val showCount = ConfigManager.getInstance().getInt(SHOW_COUNT_KEY, 0)
         return (isFirstLaunchToday() || isInactiveForTwoDays()) &&
-                showTime < UmengReaderConfig.instance.getHandClickTimes()
+                showCount < UmengReaderConfig.instance.getHandClickTimes()
     }
 }
